OnNowFragmentView can show program texts for an item it has moved away from. Unbinding with null blanks the texts but leaves the view observing its provider, so the next update paints them back. Binding a second provider leaves the first one observed, and its title stays up while the new one has no data. A late unbind for the earlier provider blanks the current one.

The view should follow only the provider bound last. Unbinding with null should really let go, an unbind for a replaced provider should change nothing, and binding the same provider twice should not register twice.

The view is an observer that gets pointed at one OnNowDataProvider after another, but it keeps no record of which one it is pointed at. onBind registers with whatever it is given, onUnbind unregisters from whatever it is given, and onDataChanged paints whatever arrives. All three are right only if every caller pairs each bind with an unbind for the same provider, in strict order. Nothing here enforces that, and the null branch in onUnbind openly allows the pairing to be broken.

That null branch is the clearest fault. With a null argument the method skips unregisterObserver and goes straight to clearText, so the screen looks unbound while the registration lives on. OnNowListManager does call onUnbind(null), as well as onUnbind(itemProvider), so this is a path the program really takes. Whatever provider was bound at that moment keeps the view in its observer list.

Take a provider A whose program name is "Evening News". After onBind(A) the title reads "Evening News". After onUnbind(null) it reads "". If A then announces a change to "Late Film", the present onDataChanged reads A's data, finds it non-null and sets the title to "Late Film" on a view that is meant to be blank. With the binding tracked, onUnbind(null) unregisters from A, and even a stray callback from A is turned away, so the title stays "".

The second fault is replacing a provider without an unbind in between. onBind(B) registers with B and says nothing to A, so both now feed the same two text views and the last one to change wins. If B has nothing loaded yet, oldData is null, the paint is skipped, and "Evening News" remains on screen under B's item. Under the new lines A is released and the texts are cleared first, so B starts from "" and fills in when its data arrives.

The third is the same problem seen from the other end. If the caller binds B and only then unbinds A, the present onUnbind clears the texts regardless of whose they are, so B's freshly painted title disappears until B next changes. An unbind for a provider that has already been replaced has nothing left to do. It should leave B's texts and B's registration alone.

All three come from the missing record, so I want the view to remember its provider in one field, mBoundProvider, null when nothing is bound. onBind sets it, onUnbind clears it, and onDataChanged compares against it. Identity comparison is the right test, because what matters is which object holds the registration. I do not want to depend on whether the provider class defines equality by channel or by content.

I could instead ask the caller to pass the right provider every time and drop the null case. That would break a call that exists today, and it would leave the view trusting an ordering it cannot verify. Filtering in onDataChanged alone is also tempting because it is the smallest step, but the old provider would still hold a reference to the view and keep calling it for nothing. The registration has to end as well, with the filter as a second line.

That filter still earns its place. If a provider walks a copy of its observer list while notifying, it may call the view once more after the view has unregistered during that same round. I have not confirmed that it works this way, so the check is partly defensive, but it costs one comparison. It does rely on a provider passing itself to onDataChanged. The ItemListener type parameter suggests that this is probably so, and it should be checked against the provider class.

Order inside the methods matters a little. In onBind I read the loaded data before touching any state, as now, so a null argument still fails at the same call and leaves the existing binding intact. The field is set before registerObserver, so a callback fired during registration is accepted. When releasing, I null the field before unregisterObserver, so a callback fired at that point is ignored.

Binding the same provider again deserves its own answer. Today it registers the view a second time, which would probably mean either duplicate callbacks or an exception, depending on how the provider stores observers. I skip the registration in that case and only repaint. I also leave the texts alone there if the data is null, since what is on screen already belongs to that provider; the clearing applies only when one provider takes over from another.

Two narrower choices follow. If nothing is bound and onUnbind gets a provider, the texts are still cleared, but unregisterObserver is no longer called, since the view holds no registration made through onBind. And on a first bind I do not clear anything, so text set by the layout survives exactly as it does now when no data is loaded. Null data in onDataChanged also keeps its present meaning of leaving the bound provider's texts in place.

clearText stays public and purely visual, because OnNowListManager calls it directly as well as through unbinding. It must not start dropping the registration, or a caller that blanks the texts while staying bound would lose later updates. I will say so in its comment. Since onBind and onDataChanged then paint by the same rule, including the skip for null data, one private method can hold it for both, and the description at the top of the source has to state the one-provider rule.

Tests should use mock providers and check both the texts and the registrations. The main cases are an unbind with null followed by a change from the old provider, a rebind to a provider with null data, a late unbind for the replaced provider, and a repeated bind that registers once. I would also pin the ordinary bind, change and unbind sequence, with one registerObserver and one unregisterObserver call. Any existing test that calls onDataChanged without binding first would now see no painting and would need a bind added.

@@ -1,7 +1,9 @@
 /*
- * Shows the current program title and an up-next line for a bound OnNowDataProvider. onBind
- * registers the view as an observer and paints any data already loaded, onDataChanged repaints on
- * updates, and onUnbind unregisters and clears both texts. Up-next text appears only when the
+ * Shows the current program title and an up-next line for one bound OnNowDataProvider at a time.
+ * onBind releases a different provider that is still bound, registers the view as an observer of
+ * the new one and paints any data already loaded. onDataChanged repaints on updates from the bound
+ * provider only. onUnbind, given that provider or null, unregisters and clears both texts; given a
+ * provider that has been replaced, it changes nothing. Up-next text appears only when the
  * device is registered, the network is connected and the program name is non-empty. It also stops
  * and reports the ON NOW row display timer when both attachment and data readiness have happened,
  * whichever comes second.
@@ -32,6 +34,10 @@
      * second report the display time.
      */
     private boolean mDataAvailable = false;
+    /**
+     * The provider this view is registered with and whose data it shows, or null when unbound.
+     */
+    private OnNowDataProvider mBoundProvider = null;
     @Inject
     AccountManager mAccountManager;
     TextView mCurProgramTitleView;
@@ -57,12 +63,13 @@
 
     @Override
     public void onDataChanged(OnNowDataProvider dataProvider) {
-        OnNowData data = dataProvider.getOnNowData();
-        // Null data leaves the previous texts on screen.
-        if (data != null) {
-            updateCurProgramInfo(data.getProgramName());
-            updateUpNextProgramInfo(data);
+        // A provider that was just released may still deliver a change. Its data belongs to an item
+        // this view no longer shows.
+        if (dataProvider != mBoundProvider) {
+            return;
         }
+        // Null data leaves the bound provider's previous texts on screen.
+        showData(dataProvider.getOnNowData());
     }
 
     @Override
@@ -74,28 +81,72 @@
         }
     }
 
+    /**
+     * Makes dataProvider the one this view shows. A different provider that is still bound is
+     * released first. Binding the same provider again only repaints.
+     */
     public void onBind(OnNowDataProvider dataProvider) {
         // Data already loaded is painted at bind time, so the view is not blank until the next
         // change.
         OnNowData oldData = dataProvider.getOnNowData();
-        dataProvider.registerObserver(this);
+        if (dataProvider != mBoundProvider) {
+            if (mBoundProvider != null) {
+                releaseBoundProvider();
+                // Otherwise a provider with no data yet would show its predecessor's texts.
+                clearText();
+            }
+            // Set before registering, so a callback made during registration is accepted.
+            mBoundProvider = dataProvider;
+            dataProvider.registerObserver(this);
+        }
 
-        if (oldData != null) {
-            updateCurProgramInfo(oldData.getProgramName());
-            updateUpNextProgramInfo(oldData);
-        }
+        showData(oldData);
     }
 
+    /**
+     * Releases the bound provider and clears both texts. Null stands for whichever provider is
+     * bound. A call for a provider that has since been replaced changes nothing.
+     */
     public void onUnbind(OnNowDataProvider dataProvider) {
-        if (dataProvider != null) {
-            dataProvider.unregisterObserver(this);
+        boolean isReplaced = dataProvider != null && mBoundProvider != null
+                && dataProvider != mBoundProvider;
+        if (isReplaced) {
+            // onBind already released it, and the texts on screen belong to its successor.
+            return;
         }
+        releaseBoundProvider();
         clearText();
     }
 
+    /**
+     * Blanks both texts without unbinding. Later changes from the bound provider still paint.
+     */
     public void clearText() {
         mCurProgramTitleView.setText("");
         mUpNextViewHolder.setTitle("");
+    }
+
+    /**
+     * Stops observing the bound provider, if there is one. The texts are left to the caller.
+     */
+    private void releaseBoundProvider() {
+        if (mBoundProvider == null) {
+            return;
+        }
+        // Forgotten before unregistering, so a callback made meanwhile is ignored.
+        OnNowDataProvider provider = mBoundProvider;
+        mBoundProvider = null;
+        provider.unregisterObserver(this);
+    }
+
+    /**
+     * Paints both texts from data, or leaves them as they are when data is null.
+     */
+    private void showData(OnNowData data) {
+        if (data != null) {
+            updateCurProgramInfo(data.getProgramName());
+            updateUpNextProgramInfo(data);
+        }
     }
 
     private void updateCurProgramInfo(String programName) {
